When a request fails on the coupon list, the member loses ground. A failed load-more puts the error tip up even though coupons are already listed, and its retry starts again from page 1. A failed pull-to-refresh leaves the paging at page 1 under a longer list, so the next load-more repeats coupons. Overlapping requests can also put a page in the wrong place. Listed coupons should stay usable after a failure, with only a short message, and paging should continue from what is really listed. With nothing listed, the error tip and its retry should remain.

The paging here rests on one field, pageNum, which has two jobs. It is the page sent in the request, and it is also what showCoupons reads to decide whether an answer replaces the list or is appended. That is sure to work only while no refresh fails and only one request is running. As soon as either stops being true, the number can stop describing the list on screen.

The failure side shows this first. onLoadMore advances pageNum before sending, and onError takes one off when it is above 1. That covers a failed load-more, but a refresh sets pageNum to 1 before its request, and if that request fails there is nothing to restore. The list still holds everything loaded earlier while pageNum claims only the first page is there.

With values: a member has scrolled through three full pages, so 30 coupons are listed and pageNum is 3. They pull down, pageNum becomes 1, and the request fails. onError leaves it at 1. The next load-more asks for page 2, and its 10 coupons are appended under the 30, so coupons 11 to 20 appear twice. What I want is that the failed refresh changes nothing and the next load-more asks for page 4.

The second weakness is what the member sees. onError always calls showLoadingTip, whatever is already listed, and the reload listener it installs goes back to page 1. That tip probably covers the list. So a member whose page 3 fails is offered a retry that throws away pages 1 and 2, even though the rollback just above exists so that page 3 can be asked for again. The two halves of the method work against each other.

The third weakness is overlap. Neither showCoupons nor onError is told which page it answers, so both judge by pageNum as it stands when the answer arrives. Suppose page 1 is requested on opening and a pull sends it again. The first answer fills 10 rows, the member loads more and pageNum becomes 2, and then the second page 1 answer arrives. It is taken for a later page and appended, so the first 10 coupons are listed twice even before page 2 comes in.

My fix is to split the two meanings. loadedPage is the last page actually in the list, and it moves only in showCoupons. requestedPage is the page of the running request, and it goes back to NO_PAGE once that request is answered. A failure then needs no rollback, because nothing was advanced. In the 30-coupon example loadedPage stays 3 through the failed refresh, and requestNextPage asks for loadedPage + 1, which is 4.

Restoring the old page number in onError would be a smaller change. It would need a remembered previous value for refreshes next to the decrement for load-more, and it would do nothing for overlapping answers. Passing the page through the presenter and back would be the most direct way to tell answers apart, but that changes the callbacks and the presenter, which calls showCoupons and onError on this fragment. Allowing one request at a time gives the same certainty from inside the fragment.

One at a time needs a rule for what happens to the others. If page 1 is wanted and page 1 is already on its way, nothing more is sent, since that answer serves both. If a later page is on its way, firstPageQueued is set and page 1 follows as soon as that answer arrives. If a load-more comes while anything is running, it is not sent, because the list it would extend may be about to change. The member can simply pull again.

The queued case deserves care. Today, if a pull comes while page 3 is loading, pageNum becomes 1 and the page 3 answer is treated as page 1: the list is cleared and filled with page 3 rows until the real first page arrives. If that first page then fails, those rows are all that is left. With takeAnsweredPage, the page 3 answer is dropped, the footer is closed, page 1 is requested and the refresh header keeps running. The old rows stay until page 1 succeeds.

Both callbacks go through takeAnsweredPage and return early on NO_PAGE, so the drop rule lives in one spot. It also means an answer that arrives while nothing is running is ignored rather than guessed at. loadCoupons notes requestedPage before calling the presenter, so even an immediate answer would find it set.

Animations become simpler as well. A pull can now be served by a request that did not come from the header, and a load-more can be left waiting on a refresh, so choosing which animation to end from the page number no longer fits. finishAnimations ends both, and passes the success flag so that the refresh layout can tell a failed load from a good one. The present code already calls finishRefresh after the opening load, when no pull has taken place, so ending an idle animation is nothing new here.

In onError the choice depends on whether coupons is empty. If it is, showErrorTip keeps the present tip and reload behaviour, now through requestFirstPage. If rows are listed, the tip is set to finish and the message goes into a toast. Setting finish matters because onLazyLoad switches the tip to loading, and if that ever runs again over a filled list, a failure must not leave the loading tip up. Load-more keeps whatever setting the last good answer gave it, which is right since the list has not changed.

The risk in running one request at a time is a request that is never answered, because it would hold back all the later ones. The presenter reports success through showCoupons and failures through onError, so normally each request probably ends in one of them; that still has to be checked for every path. The case I can cover here is a view that is built again on the same fragment, where an earlier request may have been abandoned. initViews therefore clears requestedPage and firstPageQueued. It leaves loadedPage alone, because the coupons list survives along with it.

A test with a fake presenter should pin down the pages requested and the rows listed. Three full pages, then a failed refresh, then load-more must ask for page 4 and keep 30 rows. A failed page 3 must leave 20 rows and ask for 3 again. A pull during the opening load must send nothing extra, and a pull during page 3 must discard that answer and then ask for page 1. A failure with no rows must still show the tip, and its reload must ask for page 1. The last-page rule needs a check too, since PAGE_SIZE now feeds both the request and the comparison: 10 coupons keep load-more on, 7 turn it off.

@@ -2,14 +2,16 @@
  * Shows a paged list of the current member's coupons for one use status, fixed when the fragment
  * is created. newInstance puts the status in the arguments, initViews reads it back and wires the
  * refresh layout and the adapter, and onLazyLoad shows the loading tip and asks the presenter for
- * page 1. The presenter answers through showCoupons or onError. pageNum is shared by those
- * callbacks and the refresh listeners, so it must always hold the page that was last requested.
+ * page 1. The presenter answers through showCoupons or onError, and neither says which page it
+ * answers. So only one request runs at a time: requestedPage holds its page while it runs, and
+ * loadedPage holds the last page that really is in the list.
  * couponState both filters the request and decides how every row is drawn.
  */
 package com.welbevia.ydpt.module.mall.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,16 @@
 
 public class MyCouponFragment extends BaseMvpFragment<MyCouponPresenter> implements CouponView {
 
+    /**
+     * Coupons asked for per page. An answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded, nothing requested, or an answer to be dropped.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.ltip_my_coupon)
     LoadingTip ltip_my_coupon;
     @BindView(R.id.srl_my_coupon)
@@ -59,21 +71,83 @@
      * fallback is also 1.
      */
     private int couponState = 1; //0待使用 1已使用 2已过期
-    private int pageNum = 1;
-
-    /**
-     * Requests the current page for the current status with a fixed page size of 10. showCoupons
-     * uses the same 10 to decide whether another page may exist.
-     */
-    private void loadCoupons(){
+    /**
+     * The last page whose coupons are in the list. It moves only when a page arrives, so a failed
+     * request leaves nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the running request, or NO_PAGE while none runs.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while a later page is still on its way.
+     */
+    private boolean firstPageQueued = false;
+
+    /**
+     * Requests the given page for the current status. Call it only while no other request runs.
+     * The page is noted before the presenter is called, so the answer always finds it.
+     */
+    private void loadCoupons(int page){
+        requestedPage = page;
+
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.put("useStatus",couponState);
         builder.put("memberId", LzmgsApp.getUserId());
-        builder.put("pageNum",pageNum);
-        builder.put("pageSize",10);
+        builder.put("pageNum",page);
+        builder.put("pageSize",PAGE_SIZE);
 
         RequestParams params = builder.build();
         presenter.loadCoupons(params);
+    }
+
+    /**
+     * Asks for page 1, which replaces the list once it arrives. If page 1 is already on its way,
+     * that answer serves this call too. If a later page is on its way, page 1 follows it.
+     */
+    private void requestFirstPage(){
+        if (requestedPage == NO_PAGE){
+            loadCoupons(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE){
+            firstPageQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request runs nothing is sent, and
+     * the answer to that request closes the footer.
+     */
+    private void requestNextPage(){
+        if (requestedPage == NO_PAGE){
+            loadCoupons(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. Returns NO_PAGE when the answer
+     * must be dropped, either because nothing was requested or because page 1 is queued.
+     */
+    private int takeAnsweredPage(){
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!firstPageQueued){
+            return page;
+        }
+        // The list is about to be replaced, so the later page is of no use any more. The refresh
+        // header keeps running until page 1 is answered.
+        firstPageQueued = false;
+        srl_my_coupon.finishLoadMore();
+        loadCoupons(FIRST_PAGE);
+        return NO_PAGE;
+    }
+
+    /**
+     * Ends both animations, since one answer can serve a pull and a load-more alike.
+     */
+    private void finishAnimations(boolean success){
+        srl_my_coupon.finishRefresh(success);
+        srl_my_coupon.finishLoadMore(success);
     }
 
     private void setupRecyclerView(){
@@ -140,16 +214,13 @@
         srl_my_coupon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError rolls it back if the request
-                // fails.
-                pageNum ++;
-                loadCoupons();
+                // Counted from the last loaded page, so a page that failed is asked for again.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadCoupons();
+                requestFirstPage();
             }
         });
     }
@@ -171,39 +242,54 @@
         // instead of being sent from initViews.
         super.onLazyLoad();
         ltip_my_coupon.setLoadingTip(LoadStatus.loading);
-        loadCoupons();
+        requestFirstPage();
     }
 
     @Override
     public void onError(String msg) {
-        // Undoes a failed load-more so it can be retried. For example, if page 3 fails, pageNum
-        // goes back to 2 and the next load-more asks for 3 again. Page 1 is never taken below 1.
-        if (pageNum > 1){
-            pageNum --;
-        }
+        if (takeAnsweredPage() == NO_PAGE){
+            return;
+        }
+        finishAnimations(false);
+
+        if (coupons.isEmpty()){
+            showErrorTip(msg);
+        } else {
+            // The listed coupons and loadedPage are still right, so the list stays in view. For
+            // example, if page 3 fails, the next load-more asks for 3 again.
+            ltip_my_coupon.setLoadingTip(LoadStatus.finish);
+            Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error in place of the list, with a retry. Meant for when nothing is listed.
+     */
+    private void showErrorTip(String msg){
         showLoadingTip(msg, ltip_my_coupon);
         ltip_my_coupon.setOnReloadListener(new LoadingTip.OnReloadListener() {
             @Override
             public void reload(View v) {
                 ltip_my_coupon.setLoadingTip(LoadStatus.loading);
-                // A retry from the tip always starts over at page 1, replacing whatever was
-                // listed.
-                pageNum = 1;
-                loadCoupons();
+                // Nothing is listed while the tip shows, so a retry starts at page 1.
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void showCoupons(ListPageBean<CouponBean> bean) {
-        // Page 1 replaces the list and ends the refresh animation. Any later page is appended and
-        // ends the load-more animation.
-        if (pageNum == 1){
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE){
+            return;
+        }
+        finishAnimations(true);
+
+        // Page 1 replaces the list. Any later page is appended.
+        if (page == FIRST_PAGE){
             coupons.clear();
-            srl_my_coupon.finishRefresh();
-        } else {
-            srl_my_coupon.finishLoadMore();
-        }
+        }
+        loadedPage = page;
 
         if (bean.getList() != null){
             coupons.addAll(bean.getList());
@@ -211,7 +297,7 @@
         adapter.notifyDataSetChanged();
         // Load-more stays on only when this response filled a whole page. For example, 10 items
         // keep it enabled, while 7 items or a null list turn it off.
-        srl_my_coupon.setEnableLoadMore(bean.getList() != null && bean.getList().size()>=10);
+        srl_my_coupon.setEnableLoadMore(bean.getList() != null && bean.getList().size()>=PAGE_SIZE);
         // Empty is judged on the whole accumulated list, not just this page.
         ltip_my_coupon.setLoadingTip(coupons.size()==0?LoadStatus.empty:LoadStatus.finish);
     }
@@ -227,6 +313,9 @@
         // getArguments must be non-null, so the fragment has to come from newInstance. The
         // fallback 1 applies only when the key is absent.
         couponState = getArguments().getInt("COUPON_STATE",1);
+        // A request sent for an earlier view may never be answered. It must not hold back new ones.
+        requestedPage = NO_PAGE;
+        firstPageQueued = false;
         setupRefresh();
         setupRecyclerView();
     }
